When someone posts a comment or a reply, the comments screen has nothing to show for it while the upload is running. The view model builds the full comment, hands it to the service and keeps it to itself, so on a slow connection it looks as if the tap did nothing. The screen should be able to follow which comments are being posted at this moment, and which replies are being posted under a given comment, and get updates as uploads start, succeed, fail or are abandoned. Posting itself must behave as it does today.

Posting works through two short chains. postComment calls buildComment and switches into contentService.uploadThumbnail, while postReply does the same with a TagSetter in between and contentService.uploadFile at the end. In both, the Comment object exists only as the lambda parameter of the switchMap. Once it has gone to the service, nothing in the chain remembers it, and the caller only gets an Observable<?> that says something about the upload and nothing about the comment.

That is a pity, because the finished object is just what a screen would want to draw. According to the class comment, new comments and replies are built from the cached user at the moment they are posted, so author and text are known before the service answers. The screen could of course assemble a lookalike from its own input field, but then it would have to repeat work that the view model has already done. The need is therefore for state in the view model, not for another service call.

Two facts shape that state. Several uploads can run at once, since every call to postComment or postReply returns its own stream, so a single pending slot or a boolean is not enough and I need a list. And a reply belongs under a particular comment, so each entry has to remember its parent. I could try to read the parent back from the Comment after TagSetter has run, but I would be guessing at how it is stored there. postReply already has commentId in hand, so I keep it next to the comment in a small private holder, with null meaning a comment on the content item itself.

The main decision is where the tracking sits relative to bindDefault. The class comment says that actions retry themselves through bindDefault when an error is handled, and the lambdas show that a retry calls postComment or postReply again from the top. If I wrapped the whole chain, the first attempt's entry would probably still be there while the retried call added its own, and the reader would see the same comment twice. So I wrap only the upload inside switchMap. Each attempt owns one entry, the entry goes when that attempt ends, and a retry brings a fresh one.

The price is that a failed comment leaves the pending list while the error is being handled, and comes back if the user retries. I accept that, because a comment whose upload has failed is not being posted, and a list that claimed otherwise would mislead.

An upload can end in three ways: it completes, it fails, or its subscriber goes away. doOnTerminate covers the first two and doOnUnsubscribe the third. I do not want to rely on unsubscription alone, because a switchMap may hold on to a finished inner stream until the outer one is done. With both hooks in place one ending may trigger removal twice, so removal has to be harmless the second time: it publishes a new list only if the entry was really there. The holder has no equals of its own, so removal goes by identity and two uploads with the same text never knock each other out.

The order of the hooks matters more than it seems to. If doOnSubscribe stood nearest the upload, a subscriber that had already unsubscribed would run the removal first and the addition afterwards, and the entry would stay for good. With doOnSubscribe last in the chain, the addition runs first and the unsubscribe hook is registered after it, so that case cleans up after itself. I leave a comment there, since someone could easily reorder those calls for looks.

Threads are the next concern. Subscription happens on whatever thread delivers the built comment, and the upload probably ends on a network thread. Changing a plain ArrayList from both would be unsafe, and so would calling onNext on a BehaviorSubject from two threads at once. I guard the list with its own lock and publish inside the same block, so snapshots go out one at a time and in the order of the changes. Each snapshot is a copy, so a subscriber never holds the list that is being changed. Holding the lock during onNext is tolerable because the subject is private and the streams built on it only filter and hand over to the main scheduler.

For the public side I add observePendingComments for the content item and observePendingReplies for one comment. Both start with the current list, because the subject replays its latest value, so a screen that subscribes in the middle of an upload still sees it. Both deliver on the main scheduler, as the posting streams do. distinctUntilChanged keeps a reply under one comment from waking up the subscribers of every other thread. I prefer two methods to one stream of entries with parents, since that keeps the holder private and gives the screen plain Comment objects.

Take postComment with the text "Nice!" on a slow connection. With the present lines the comment goes straight into uploadThumbnail, and until the service answers no stream here mentions it. With the new lines a subscriber to observePendingComments gets an empty list, then a list with the "Nice!" comment when the upload starts, then an empty list when it completes. The stream that postComment returns still carries the items of uploadThumbnail through the same bindDefault and observeOn.

Now take a reply to comment "c7" whose first upload fails and is then retried. Today a failed attempt simply runs postReply again. Afterwards observePendingReplies("c7") gives an empty list, the reply, an empty list on the failure, the rebuilt reply on the retry, and an empty list again at the end. As the comment in postReply says, the rebuilt reply has a new timestamp, so the second entry really is a different Comment. Throughout all this observePendingComments delivers only its first empty list.

What a caller sees of the existing methods should not change. postComment and postReply keep their signatures, the service gets the same calls with the same arguments, and the hooks pass items and errors through untouched. If nobody subscribes to the new streams, the only extra cost is a short list. The helper is generic in the upload's item type, so what reaches bindDefault keeps the type it has now. The class comment describes how new comments are made, so it should also mention that they are held as pending.

One thing remains for whoever draws these entries. A pending comment probably has no id yet, so actions that need one, such as deleting or reporting, should not be offered on it. I leave those methods alone, because the screen knows which list an item came from and can decide for itself. It also still has to be checked how quickly the comment stream picks up a new comment, since a gap there would show as a brief disappearance between the pending entry and the real one.

Tests should use a service whose uploads are driven by subjects and a scheduler that runs immediately. I would pin down the sequence of lists for success, for failure with a retry, and for unsubscribing in mid-upload, which must end with an empty list. Two overlapping uploads that finish in reverse order should leave the right one behind. A reply to "c7" must show up neither in observePendingComments nor under another comment, and a late subscriber must receive the current list first.

@@ -6,7 +6,8 @@
  * the comment stream, and registers two child view models with the shared subscriptions. Most
  * actions return a placeholder value or false when DebugFlags is enabled. Otherwise they retry
  * themselves through bindDefault when an error is handled. New comments and replies are built from
- * the cached user at the moment they are posted.
+ * the cached user at the moment they are posted. Each one is also held as pending while its upload
+ * runs, so that the screen can show it before the service has answered.
  */
 package app.viewmodel;
 
@@ -41,6 +42,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View model for the comments on a piece of shared content
@@ -59,6 +65,27 @@
   public final SchedulerProvider schedulers;
   public final RelationshipPresenter tracker;
   public final Context context;
+
+  // Comments and replies whose upload is running, oldest first. Guarded by its own lock, because
+  // an upload may start and end on different threads.
+  private final List<PendingComment> pendingComments = new ArrayList<>();
+  // Replays the latest copy of pendingComments, starting with an empty one.
+  private final BehaviorSubject<List<PendingComment>> pendingSnapshots =
+      BehaviorSubject.create(Collections.<PendingComment>emptyList());
+
+  /**
+   * A comment whose upload is running. parentId is the id of the comment it replies to, or null
+   * for a comment on the content item itself.
+   */
+  private static final class PendingComment {
+    final String parentId;
+    final Comment comment;
+
+    PendingComment(final String parentId, final Comment comment) {
+      this.parentId = parentId;
+      this.comment = comment;
+    }
+  }
 
   public CommentViewModel(Context context,
                           final IErrorHandler errorHandler, final ISharedContentService contentService,
@@ -116,6 +143,34 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  private <T> Observable<T> trackPending(final Observable<T> upload, final String parentId,
+                                         final Comment comment) {
+    final PendingComment pending = new PendingComment(parentId, comment);
+    // One ending may reach both removal hooks; the second then finds nothing to remove.
+    // doOnSubscribe stays last, so that the comment is added before the unsubscribe hook is
+    // registered. Otherwise a subscriber that is already gone would leave it pending for good.
+    return upload
+        .doOnTerminate(() -> removePending(pending))
+        .doOnUnsubscribe(() -> removePending(pending))
+        .doOnSubscribe(() -> addPending(pending));
+  }
+
+  private void addPending(final PendingComment pending) {
+    // Publishing inside the lock keeps the snapshots in the order of the changes.
+    synchronized (pendingComments) {
+      pendingComments.add(pending);
+      pendingSnapshots.onNext(new ArrayList<>(pendingComments));
+    }
+  }
+
+  private void removePending(final PendingComment pending) {
+    synchronized (pendingComments) {
+      if (pendingComments.remove(pending)) {
+        pendingSnapshots.onNext(new ArrayList<>(pendingComments));
+      }
+    }
+  }
+
   @SuppressWarnings("CallToSubscribeInTransformer")
   public Observable<?> fetchComments(final String page) {
     // With DebugFlags enabled, no request is made and the caller gets a single placeholder item.
@@ -198,7 +253,8 @@
     // handled error, the whole reply is rebuilt, with a new timestamp.
     return buildComment(tagText)
         .map((rx.functions.Func1<Comment, Comment>) new TagSetter(commentId))
-        .switchMap(comment -> contentService.uploadFile(contentId, comment))
+        .switchMap(comment -> trackPending(contentService.uploadFile(contentId, comment),
+            commentId, comment))
         .compose(bindDefault(() -> postReply(commentId, tagText)))
         .observeOn(schedulers.getMainScheduler());
   }
@@ -241,9 +297,48 @@
     }
 
     return buildComment(tagText)
-        .switchMap(comment -> contentService.uploadThumbnail(contentId, comment))
+        .switchMap(comment -> trackPending(contentService.uploadThumbnail(contentId, comment),
+            null, comment))
         .compose(bindDefault(() -> postComment(tagText)))
         .observeOn(schedulers.getMainScheduler());
+  }
+
+  /**
+   * Comments on the content item that are being posted right now, oldest first. Starts with the
+   * current list and delivers a new one each time it changes. Replies are not included.
+   */
+  public Observable<List<Comment>> observePendingComments() {
+    return observePendingFor(null);
+  }
+
+  /**
+   * Replies to the given comment that are being posted right now, oldest first. Starts with the
+   * current list and delivers a new one each time it changes.
+   */
+  public Observable<List<Comment>> observePendingReplies(final String commentId) {
+    return observePendingFor(commentId);
+  }
+
+  private Observable<List<Comment>> observePendingFor(final String parentId) {
+    // Uploads under other parents give an equal list here, which is not delivered again.
+    return pendingSnapshots
+        .map(snapshot -> selectPending(snapshot, parentId))
+        .distinctUntilChanged()
+        .observeOn(schedulers.getMainScheduler());
+  }
+
+  private static List<Comment> selectPending(final List<PendingComment> snapshot,
+                                             final String parentId) {
+    final List<Comment> selected = new ArrayList<>();
+    for (final PendingComment pending : snapshot) {
+      final boolean sameParent = parentId == null
+          ? pending.parentId == null
+          : parentId.equals(pending.parentId);
+      if (sameParent) {
+        selected.add(pending.comment);
+      }
+    }
+    return selected;
   }
 
   public void openUrl(final Mention mention) {
